The FAQ screen trusts that the question and answer string arrays line up perfectly. If the answers array is even one entry shorter than the questions array, opening the screen crashes instead of showing the list. A blank question entry also appears as an empty row, and a question with no real answer leaves an empty gap under it. Pairing should stay by index, but every question that has text should be listed. A question without an answer should show cleanly with no answer area. Blank questions, together with the answer at their index, should not appear at all.

Today `initializeFaq` reads `R.array.faqQuestions` and `R.array.faqAwnsers`, then loops `i` from 0 to `questions.length`, assigning `answers[i]` to each new `FaqModel`. The comment above the loop states the assumption openly: answers must have at least as many entries as questions. Nothing enforces it. These are two separate array resources, edited separately and probably translated separately, so a missing entry in one language is an easy mistake.

The failure is harsh. `initializeFaq` runs from `onPostCreate`, so an `ArrayIndexOutOfBoundsException` there takes the whole activity down the moment the user opens the FAQ from the home screen. The same happens when an activity test builds the screen with `setup()`.

For example, take questions {"Q1", "Q2", "Q3"} and answers {"A1", "A2"}. The present loop builds Q1/A1 and Q2/A2, then reads `answers[2]` and throws, and no list appears. The wanted result is three rows: Q1 with A1, Q2 with A2, and Q3 shown alone with no answer area under it.

Two smaller problems come from the same blind trust. A whitespace-only or empty question still becomes a `FaqModel` and a row with a blank question line. A blank answer, or one that is missing entirely, is passed to `setText` as is. The answer `TextView` then stays visible and empty, which leaves a gap in the row that looks like broken layout.

I want to keep pairing strictly by index. It is tempting to "compact" the arrays by dropping blank entries from each one before pairing them. That would shift every later answer onto the wrong question, which is worse than a crash because it is silently wrong. So the rule is that the index decides the pair. A blank question drops its whole index, answer included. A question whose index has no answer, or only a blank answer, is kept and simply has no answer to show.

Extra answers past the last question still have no question to attach to, and they stay unused as they are today. With questions {"Q1", "Q2"} and answers {"A1", "A2", "A3"}, the list shows the same two rows before and after.

For blank questions, take questions {"Q1", "  ", "Q3"} with answers {"A1", "A2", "A3"}. The present code shows three rows, the middle one with an empty question line above "A2". The new code shows two rows, Q1/A1 and Q3/A3, and A2 goes with its dropped question.

I need one small "is this blank" check that both the outer class and the static `FaqArrayAdapter` can use. A private static method on the activity does that, since a static nested class can call it directly. I deliberately do not trim the stored text. Only the decision to skip or hide looks at trimmed content, so any question or answer that is shown keeps exactly the text it has today. I also keep the check free of platform helpers so the file needs no new import. A plain `trim().length() == 0` with a null check is enough.

In `initializeFaq`, the loop still walks `questions.length`. It first skips indexes whose question is blank. Then it sets `item.answer` to `answers[i]` only when `i < answers.length`, and to null otherwise. The existing `questions == null || answers == null` guard stays as it is. The comment above the loop has to change, because it currently documents the very requirement being removed. The comment on the adapter condition also needs mending, since what gets built now are questions that may lack answers, not strict pairs. The condition itself, `faqData != null && faqData.size()>0`, stays the same. If every question is blank, the list is left without an adapter, just as it is with empty arrays today.

The other half lives in `getView`. The question is always set as before. The answer now decides visibility: when it is blank, the answer view gets its text cleared and is set to `View.GONE`; otherwise it gets the text and `View.VISIBLE`. The existing comment already notes that rows are recycled, and that matters more now. A row that showed an answer-less question and had its answer view hidden can come back as `convertView` for a normal item. If visibility were only set on the hide path, that answer would stay invisible. So both branches set visibility explicitly, and I update the comment to say why.

I considered handling the missing answer only in `initializeFaq`, for instance by storing an empty string. That removes the crash but leaves the empty gap, because the row layout still reserves the answer view. Hiding in the adapter is the only place that can fix the gap. I also considered putting a placeholder answer text in the row. That would need a new string resource in every language and would invent content the FAQ author did not write, so hiding is the more honest outcome.

I also thought about stopping the loop at the shorter of the two lengths. That removes the crash but silently drops the trailing questions. A question with no answer is still useful, and it also makes the missing translation visible to whoever maintains the strings, so showing it is the better choice.

Nothing outside the file changes. `FaqModel` keeps its `questions` and `answer` fields, and a null `answer` is just a normal value for a String field. The activity's entry points and layout ids stay the same. The home screen still starts the activity the same way, and a test that builds it with `setup()` still gets a live activity, now even when the arrays differ in length. The only difference a user can see is for resources that are already inconsistent or contain blank entries, which is exactly the task.

For tests, the useful cases are these. Questions longer than answers should give one row per question, with no crash, and the trailing row's answer view should be `GONE`. A blank question in the middle should be skipped without shifting later answers, so the last row still pairs Q3 with A3. A blank answer should hide the answer view. And a recycled row that first bound an answer-less item and then a normal one should end with a visible answer view showing the right text. Equal-length arrays with all entries filled should give exactly today's rows.

@@ -101,6 +101,10 @@
 	
 	/**
 	 * Get the resources and populate the FaqModels.
+	 * Question i is paired with answer i by index. A question with no answer at its index, or
+	 * with only a blank answer there, is still listed and shown without an answer. A blank
+	 * question is left out together with the answer at its index, and answers past the last
+	 * question are not used.
 	 */
 	private void initializeFaq() 
 	{
@@ -113,23 +117,38 @@
 			return;
 
 		// Question i is paired with answer i by index, so both arrays must list entries in the
-		// same order, and answers needs at least as many entries as questions.
+		// same order. The arrays may differ in length: a question beyond the end of answers gets
+		// no answer instead of failing, so a missing answer never stops the screen from opening.
 		for(int i = 0 ; i < questions.length ; i++)
 		{
+			// A blank question would show as an empty row. It is skipped rather than removed
+			// from the array, so the answers of later questions keep their own index.
+			if(isBlank(questions[i]))
+				continue;
+			
 			FaqModel item = new FaqModel();
 			
 			item.questions = questions[i];
-			item.answer = answers[i];
+			item.answer = i < answers.length ? answers[i] : null;
 
 			faqData.add(item);
 		}
 
-		// The adapter is set only when at least one pair was built; with empty arrays the list is
-		// left with no adapter.
+		// The adapter is set only when at least one question was listed; with empty arrays, or
+		// only blank questions, the list is left with no adapter.
 		if(faqData != null && faqData.size()>0)
 		{
 			initializeListView();
 		}
+	}
+
+	/**
+	 * Whether an FAQ text has nothing to show: it is missing, empty or only whitespace.
+	 * Only the check trims; texts that are shown keep their resource text as it is.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	private void initializeListView () 
@@ -222,10 +241,22 @@
 				answer = viewHolder.getAwnserView();
 			}
 
-			// Both texts are set on every call, because a recycled row still shows the previous
-			// item's text.
+			// Both views are set on every call, because a recycled row still shows the previous
+			// item's text and answer visibility.
 			questions.setText(item.questions);
-			answer.setText(item.answer);
+			
+			// A question without an answer hides the answer view instead of leaving an empty gap.
+			// Visibility is set on both branches, since a recycled row may have it hidden.
+			if(isBlank(item.answer))
+			{
+				answer.setText(null);
+				answer.setVisibility(View.GONE);
+			}
+			else
+			{
+				answer.setText(item.answer);
+				answer.setVisibility(View.VISIBLE);
+			}
 			
 			return convertView;
 		}
